A news list reply whose "items" array holds something that is not an object, such as a number, a string or JSON null, comes out of parsing with a null story in the list. The news and road test mappers walk that list directly and treat every entry as a story, so one malformed element can break the whole page instead of costing just that entry. The parsed list of stories should contain only real stories, in their original order. A missing or non-array "items" value should still read as null, as it does now.

The model maps the "data" object of a news list reply. Inside it, Data keeps the stories from the JSON key "items" in the public field list, and the paging metadata from "_meta" in meta. The header comment says the LoganSquare mappers fill these fields through the setters when reading and read them through the getters when writing. Today setList stores whatever list it receives and getList hands the same list back untouched.

The comment on the list field spells out the weak spot. An element of "items" that is not an object is stored as null, and code that walks the list is told to allow null entries. That puts the burden on every consumer. I know of two: the news mapper and the road test review mapper. Both check that the data is not null and that the list is present with StringUtil.listNotNull, then run a for-each over getList() and take each entry as a NewsResponseModel.Data.News. Neither checks the individual entry. The loop bodies are probably built around reading fields of that entry, so a null entry most likely ends in a NullPointerException. That costs the whole page, not one story.

The problem comes from the data itself, so the model is the right place to fix it. Every consumer of a news page needs the same thing: a list of stories it can walk without further checks. Only this class knows that null entries are an artefact of parsing. Fixing it once here keeps both mappers, and any later one, correct without each having to repeat the rule.

The code suggests two other ways to go. One is to keep the contract and harden each mapper. That leaves the documented trap in place for the next consumer and means touching code outside this model. The other is to swap the parsed list for an empty list whenever it is odd. That throws away the good stories and also blurs the case the field comment documents separately: a list that is null because "items" was not an array. I want neither. A story that parsed fine should still appear, and a missing or malformed "items" should still come out as null, so listNotNull keeps telling the two cases apart just as it does today.

So I give Data two small private static helpers. The first reports whether a list holds at least one null entry, and treats a null list as holding none. The second copies a list in its original order, leaves out the null entries, and returns null for a null list. I walk the elements in a plain loop instead of calling contains(null). Some List implementations reject a null argument to contains, and the lists this model sees may come from either the parser or a caller.

setList always stores the copy without nulls. The header comment says this is the path the parser takes. Because the field is public, code can also assign list directly and skip the setter. For that reason getList checks too: if the current list holds a null entry, it swaps in the filtered copy, stores it in the field, and returns it. If there is no null entry, getList returns the stored instance unchanged. Repeated calls then hand back the same object, which matters because both mappers call getList() once for the check and again for the loop.

Here is an example. Take "items" of [{"id":5,"title":"A"}, 7, {"id":9,"title":"B"}]. Today the parsed list has three entries. The middle one is null because 7 is not an object. listNotNull probably passes on a three-element list, and the mapper's loop meets null on its second turn. With the change, the list has two entries, the stories with id 5 and id 9, in that order, and the loop sees only those.

A second example is an "items" value of {"id":5}, an object rather than an array. The field comment says the list is then null. withoutNullEntries passes null straight through, so getList still returns null. The mappers still skip the page as they do now, and NewsService is unaffected either way, since it only reads getMeta().getCurrentPage().

One edge case is an array made only of non-objects, such as [1, 2]. Today that gives a two-element list of nulls. After the change it gives an empty list. listNotNull probably rejects an empty list just as it rejects a null one, so the mappers produce no stories instead of failing. That is the outcome I want. An empty array stays an empty list, now as a fresh copy.

A caller can notice a few things. The list that setList receives is no longer stored as the same object, so a caller that keeps the list it passed in and changes it later no longer changes the model. I know of no such caller. Writing also changes slightly: the header says the writer reads through the getters, so a model with null entries now writes "items" without them instead of with JSON nulls. I accept that, because those nulls were never stories. The JSON keys, field names, getter and setter signatures, and the meta handling all stay as they are.

The copy keeps the declared type List<News>, which needs an import of java.util.ArrayList next to the existing java.util.List import. I size the copy to the source list to avoid regrowth. Stories are not cloned, since only the list structure is wrong, not the objects inside it.

Several comments become false and need mending. The field comment on list must stop telling consumers to allow null entries. It should instead say that non-object elements come out of the parser as null and are dropped by setList and getList, keeping the array order. The file header gains a sentence to the same effect. The javadoc of Data and of News should say that the stories list holds no null entries.

A test should pin down several cases. First, parsing an "items" array that mixes objects with a number and a JSON null yields only the object stories, in array order. Second, a non-array "items" still yields a null list. Third, an array of only non-objects yields an empty, non-null list. Fourth, assigning a list with a null entry straight to the public field and then calling getList returns it without the null, and a second call returns the same instance. Fifth, setList with a list free of nulls keeps every element in order. Finally, a round trip through the writer should emit only the real stories under "items".

@@ -3,6 +3,8 @@
  * "items" and the paging metadata under "_meta". The LoganSquare mappers fill these fields through
  * the setters when reading and read them through the getters when writing. The status fields of
  * DefaultResponse go through that class's own mapper into the same JSON object.
+ * Elements of "items" that are not objects parse to null; Data drops them, so the stories list
+ * holds only real stories, in the order of the array.
  */
 package com.albenia.bikedekho.news.models.api_response_model;
 
@@ -10,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.bikedekho.home.models.api_response_model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +36,16 @@
     }
 
     /**
-     * Stories under "items" and paging metadata under "_meta".
+     * Stories under "items" and paging metadata under "_meta". The stories list never holds null
+     * entries.
      */
     @JsonObject
     public static class Data {
         /**
          * The Java name differs from the JSON key "items". The list is null when the value is not
-         * an array, and an element that is not an object is stored as null, so code that walks the
-         * list must allow null entries.
+         * an array. An element that is not an object comes out of the parser as null; such entries
+         * are dropped by setList and getList, so the list they hand out holds only stories, in the
+         * order of the array.
          */
         @JsonField(name = "items")
         public List<News> list;
@@ -50,12 +55,23 @@
         @JsonField(name = "_meta")
         public Meta meta;
 
+        /**
+         * Returns the stories without null entries. A list assigned straight to the field that
+         * still holds null entries is replaced by a cleaned copy here, so later calls return the
+         * same instance.
+         */
         public List<News> getList() {
+            if (containsNullEntry(list)) {
+                list = withoutNullEntries(list);
+            }
             return list;
         }
 
+        /**
+         * Stores a copy of the given stories without null entries. A null list stays null.
+         */
         public void setList(List<News> list) {
-            this.list = list;
+            this.list = withoutNullEntries(list);
         }
 
         public Meta getMeta() {
@@ -64,6 +80,39 @@
 
         public void setMeta(Meta meta) {
             this.meta = meta;
+        }
+
+        /**
+         * Whether the given list holds at least one null story. A null list holds none.
+         */
+        private static boolean containsNullEntry(List<News> stories) {
+            if (stories == null) {
+                return false;
+            }
+            for (News story : stories) {
+                if (story == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the given stories in their order, leaving out null entries. A null list stays
+         * null so that a missing or malformed "items" value can still be told apart from an
+         * empty array.
+         */
+        private static List<News> withoutNullEntries(List<News> stories) {
+            if (stories == null) {
+                return null;
+            }
+            List<News> kept = new ArrayList<>(stories.size());
+            for (News story : stories) {
+                if (story != null) {
+                    kept.add(story);
+                }
+            }
+            return kept;
         }
 
         /**
@@ -87,7 +136,7 @@
         }
 
         /**
-         * One story of the list.
+         * One story of the list. Entries of the list are never null.
          */
         @JsonObject
         public static class News {
